This class serves six unrelated jobs. An instance's job is recorded only as a bare number, so readers must match constructors to numbers by hand. Reading a media response is one long block that checks addresses twice with the same code. When a response list holds no entry with a valid address, the failure is a generic predicate message that does not say which media was requested, unlike the failure for a missing list. Give the jobs readable names, separate the steps of reading a response, and make that failure name the requested media. Everything else must behave as today.

The class is a shared holder for several callbacks. Each constructor stores two untyped values in first and second and puts a number in kind. The constructors assign 0, 1, 2, 5, 4 and 3 in that order, so even the sequence in the source gives no help. Someone who wants to know what kind 4 means has to find the constructor that assigns it and infer the job from its parameter types.

The one place that branches on the tag is the switch in accept, where case 2 is the download-error job. The class comment explains that number in prose, so the link between the constructor and the branch rests on a sentence and two literals agreeing. If one of them moves, nothing in the code says that the other has to follow.

The second half of the problem is apply. After it rejects a restricted body, it tries the body as a URL, builds a result by hand if that works, and otherwise asks Gson for a list and searches it with a do-while loop and a found flag. The URL attempt stands there twice: once for the whole body and once for each entry, with the same builder, the same parse call and the same swallowed IllegalArgumentException.

That shape hides an uneven outcome. When Gson yields null, the exception carries the requested media URL. When Gson yields a list but no entry has a URL that parses, the loop throws a NoSuchElementException saying "Collection contains no element matching the predicate." Both mean that the response held nothing playable, yet only one tells whoever reads the error which request it belongs to. The value is already in hand as $mediaUrl.

I want both halves solved together, because they are one complaint: it is too hard to tell which job an instance holds and what that job does. For the tag, I give each of the six numbers a named constant with a short description, use it in the matching constructor, and use the download-error name in the switch. The class comment then refers to the name instead of the literal.

I keep kind an int with the same values. An enum would read a little better, but kind is a public field, and other code may probably compare it with plain numbers. Changing its type would break such code for no gain in behaviour. The constants are private, since callers choose a job through a constructor and never pass a tag. They are compile-time constants, so the switch accepts them as labels.

I also consider splitting the class into one class per job. That would remove the casts altogether, but the constructors are used from elsewhere: the download action handler passes an update and a manager, the startup code passes the application twice, and the preference click listener passes a save callback with an input adapter. Splitting means touching all of them, which is a much larger step than this need justifies. The constructor signatures stay as they are.

For apply, I give each step a small private static method: one answers whether a string parses as a URL, one builds the result for a direct URL, one reads the list through Gson, and one finds the first usable entry. What remains in apply is the decision between the direct URL and the list, followed by the existing check for a null result. Static methods suit this because every value they need can be a typed parameter, so none of them has to reach into first or second.

The URL check keeps the semantics of both copies. A string that makes the parser throw IllegalArgumentException counts as not a URL, and any other exception still escapes. The list search keeps its own test for a null or empty address before it parses, so such entries are skipped without reaching the parser, as they are now. I use a plain while loop that returns on the first match, so the found flag is no longer needed.

Take a list with two entries, the first holding an empty URL and the second a valid one. Under the present lines the first pass leaves found false, the second sets it to true, and the second entry is returned. Under the new lines the first entry fails the length test, the second passes the URL check, and the same second object is returned. Its fields are not touched in either case.

Now take a body of [] requested for a media string abc. Today the iterator has nothing to offer, and the message is the generic predicate sentence. With the new lines the loop never runs, and the NoSuchElementException says "No result with a valid URL for abc". The same text appears when entries exist but none has a URL that parses. I keep the exception type, so a handler that catches by type is unaffected; one that matches the old text would notice, though I consider that improbable.

Some edges deliberately stay as they are. A body that parses as a URL still fills both the thumbnail and the URL with the whole body. A null list still leads to the plain Exception with its present wording. A null entry inside the list still fails on getUrl, because tolerating malformed entries is a separate decision. Malformed JSON still surfaces as whatever Gson throws, since no step catches it.

The comment on apply needs attention too, because it says that a parse failure leaves url null, and there is no such variable any more. I reword it to describe the outcome and to state that both ways of finding nothing name the requested media URL. The comment on kind changes from a range of numbers to a pointer to the constants, along with a remark that the values are fixed because the field is public.

A test should pin down the two examples above, checking the returned object in the first and both the type and the message in the second. It should also cover a direct URL body, a restricted body and a body for which Gson gives null, since those paths must not shift. For the tag, asserting that each constructor yields the same number as before, in particular 5 for the two-callback pair and 3 for the row deletion, guards against two names being swapped.

@@ -1,8 +1,9 @@
 /*
  * Several unrelated callbacks share this class, each keeping two captured values plus a kind tag
- * set by its constructor. Only accept reads kind: 2 selects the download-error branch, and every
- * other value falls into the two-callback branch. The remaining methods cast first and second
- * directly, so each must be called on an instance from the matching constructor. The jobs are
+ * set by its constructor. Only accept reads kind: KIND_DOWNLOAD_ERROR selects the download-error
+ * branch, and every other value falls into the two-callback branch. The remaining methods cast
+ * first and second directly, so each must be called on an instance from the matching
+ * constructor. The jobs are
  * forwarding items to a player notifier, storing a task result for rewards and analytics,
  * resolving a media response into a WebViewResult, deleting a list row on its action button, and
  * delivering download lookups.
@@ -50,8 +51,29 @@
         DownloadAdapter.ItemChildClickListener,
         ResultTransformer {
 
-    /**
-     * Tags each instance with a value from 0 to 5, set per constructor. accept alone consults it.
+    // The numbers behind these names are fixed, since kind is a public field.
+
+    /** Forwards a list of items to a player notifier. */
+    private static final int KIND_PLAYER_ITEMS = 0;
+
+    /** Stores a task result for rewards and analytics. */
+    private static final int KIND_TASK_RESULT = 1;
+
+    /** Reports a failed download and logs its error. */
+    private static final int KIND_DOWNLOAD_ERROR = 2;
+
+    /** Deletes a list row on its action button. */
+    private static final int KIND_ROW_DELETE = 3;
+
+    /** Resolves a media response into a WebViewResult. */
+    private static final int KIND_MEDIA_RESPONSE = 4;
+
+    /** Delivers the outcome of a download lookup to one of two callbacks. */
+    private static final int KIND_DOWNLOAD_LOOKUP = 5;
+
+    /**
+     * Tags each instance with one of the KIND_ constants, set per constructor. accept alone
+     * consults it.
      */
     public final int kind;
     public final Object first;
@@ -98,8 +120,9 @@
     /**
      * The response body is taken from the pair's first element. A body containing
      * "manifest_restricted" is rejected with a ForbiddenException that carries the body. Next, the
-     * body is tried as a URL; a parse failure just leaves url null, and the body is then read as a
-     * JSON list of results.
+     * body is tried as a URL. If it does not parse as one, it is read as a JSON list of results,
+     * and the first entry with a valid URL is returned. A list without such an entry and a reading
+     * that yields no list at all both fail with an exception naming the requested media URL.
      */
     @Override
     public Object apply(Object o) throws Exception {
@@ -112,62 +135,73 @@
         if (StringUtils.contains$default(body, "manifest_restricted", false, 2)) {
             throw new app.errors.ForbiddenException(body);
         }
-        t9.Intrinsics.checkNotNullParameter(body, "$this$toHttpUrlOrNull");
-        WebViewResult result = null;
-        WebUrl url = null;
-        try {
-            t9.Intrinsics.checkNotNullParameter(body, "$this$toHttpUrl");
-            WebUrl.Builder builder = new WebUrl.Builder();
-            builder.parse(null, body);
-            url = builder.build();
-        } catch (IllegalArgumentException ignored) {}
-        // When the whole body parses as a URL, it serves as both the media URL and the thumbnail.
-        if (url != null) {
+        WebViewResult result;
+        if (isHttpUrl(body)) {
             // The response is a direct URL.
-            result = new WebViewResult();
-            result.setThumb(body);
-            result.setUrl(body);
+            result = directResult(body);
         } else {
-            com.google.gson.Gson jsonParser = this$0.gson;
-            Type type = new WebViewResultListToken2().type;
-            t9.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<WebViewResult>>() {}.type");
-            // If Gson yields null, for example for an empty body, result stays null and the
+            // If Gson yields null, for example for an empty body, result is null and the
             // exception below is thrown, naming the requested media URL.
-            List results = (List) jsonParser.fromJson(body, type);
-            if (results != null) {
-                // Pick the first result whose URL parses.
-                Iterator iterator = results.iterator();
-                boolean found;
-                do {
-                    // An empty list, or a list where no entry has a URL that parses, ends in
-                    // NoSuchElementException rather than the null-result exception. For instance,
-                    // with entries holding an empty URL and then a valid one, the second entry is
-                    // returned.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    result = (WebViewResult) iterator.next();
-                    String resultUrl = result.getUrl();
-                    found = false;
-                    if (resultUrl != null && resultUrl.length() != 0) {
-                        String candidate = result.getUrl();
-                        t9.Intrinsics.checkNotNullParameter(candidate, "$this$toHttpUrlOrNull");
-                        WebUrl parsed = null;
-                        try {
-                            t9.Intrinsics.checkNotNullParameter(candidate, "$this$toHttpUrl");
-                            WebUrl.Builder builder = new WebUrl.Builder();
-                            builder.parse(null, candidate);
-                            parsed = builder.build();
-                        } catch (IllegalArgumentException ignored) {}
-                        found = parsed != null;
-                    }
-                } while (!found);
-            }
+            List results = parseResults(this$0.gson, body);
+            result = results != null ? firstWithHttpUrl(results, $mediaUrl) : null;
             if (result == null) {
                 throw new Exception(t9.Intrinsics.stringPlus("PinterestService parsed result empty ", $mediaUrl));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the whole string parses as a URL. The parser rejects a string it cannot read
+     * with an IllegalArgumentException, which simply counts as a no here.
+     */
+    private static boolean isHttpUrl(String candidate) {
+        t9.Intrinsics.checkNotNullParameter(candidate, "$this$toHttpUrlOrNull");
+        try {
+            WebUrl.Builder builder = new WebUrl.Builder();
+            builder.parse(null, candidate);
+            return builder.build() != null;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the result for a response that is itself a URL. It serves as both the media URL and
+     * the thumbnail.
+     */
+    private static WebViewResult directResult(String url) {
+        WebViewResult result = new WebViewResult();
+        result.setThumb(url);
+        result.setUrl(url);
+        return result;
+    }
+
+    /**
+     * Reads the body as a JSON list of WebViewResult entries. Returns null when Gson does.
+     */
+    private static List parseResults(com.google.gson.Gson jsonParser, String body) {
+        Type type = new WebViewResultListToken2().type;
+        t9.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<WebViewResult>>() {}.type");
+        return (List) jsonParser.fromJson(body, type);
+    }
+
+    /**
+     * Picks the first entry whose URL parses. With entries holding an empty URL and then a valid
+     * one, the second entry is returned. An empty list, or a list where no entry has a URL that
+     * parses, ends in a NoSuchElementException that names the requested media URL.
+     */
+    private static WebViewResult firstWithHttpUrl(List results, String mediaUrl) {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            WebViewResult candidate = (WebViewResult) iterator.next();
+            String candidateUrl = candidate.getUrl();
+            if (candidateUrl != null && candidateUrl.length() != 0 && isHttpUrl(candidateUrl)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException(
+                t9.Intrinsics.stringPlus("No result with a valid URL for ", mediaUrl));
     }
 
     /**
@@ -203,7 +237,7 @@
         switch (kind) {
             // Like ActionHandler's download-error handler, but this one also logs the error's
             // throwable, even when no update was captured.
-            case 2:
+            case KIND_DOWNLOAD_ERROR:
                 DownloadUpdate update = (DownloadUpdate) this.first;
                 FetchDownloadManager this$0 = (FetchDownloadManager) this.second;
                 t9.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -237,37 +271,37 @@
     }
 
     public DelegatingCallback(h_2 player, List list) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_ITEMS;
         this.first = player;
         this.second = list;
     }
 
     public DelegatingCallback(MainApplication mainApplication, Context context) {
-        this.kind = 1;
+        this.kind = KIND_TASK_RESULT;
         this.first = mainApplication;
         this.second = context;
     }
 
     public DelegatingCallback(DownloadUpdate update, FetchDownloadManager fetchDownloadManager) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_ERROR;
         this.first = update;
         this.second = fetchDownloadManager;
     }
 
     public DelegatingCallback(ResultCallback resultCallback, ResultCallback resultCallback2) {
-        this.kind = 5;
+        this.kind = KIND_DOWNLOAD_LOOKUP;
         this.first = resultCallback;
         this.second = resultCallback2;
     }
 
     public DelegatingCallback(MediaResolver mediaResolver, String str) {
-        this.kind = 4;
+        this.kind = KIND_MEDIA_RESPONSE;
         this.first = mediaResolver;
         this.second = str;
     }
 
     public DelegatingCallback(functions.Callback1 callback1, InputAdapter inputAdapter) {
-        this.kind = 3;
+        this.kind = KIND_ROW_DELETE;
         this.first = callback1;
         this.second = inputAdapter;
     }
